Setting a sound as ringtone, notification or alarm leaves debris when it fails. If the source asset is missing, the URL cannot be read or the copy breaks off, a media store row stays behind. It may be empty or half written, and it points at a file that is incomplete or gone. On Android Q and later, other apps can see the row while it is still being written. Before Q, a failed row insert still reports success and hands a null sound to the system. A failure should leave nothing behind, and only a finished, registered file should become the default.

Today the service builds a ContentValues with the title and the three kind flags, then splits on the SDK level. On Q and later it inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI right away and opens the store's output stream. Before Q it inserts a row whose DATA column names the target file, and then opens a FileOutputStream on that file. In both branches the row exists before a single byte has been copied. Any IOException or RuntimeException after that point turns `set` to false and sends ERROR, but nothing undoes the insert or the file.

There is a second, quieter fault in the copy block. The try-with-resources declares the input stream first and `target = out` second. If opening the input throws, for example because the asset does not exist under the folder extra, the second resource is never initialised. The output stream that was already opened is then never closed. On Q that is an open descriptor on a store row. Before Q it is an open file in the public folder.

The pre-Q branch also does not check the insert result. `uri` can come back null, and the code still calls RingtoneManager.setActualDefaultRingtoneUri with that null and sets `set` to true. A null there probably clears the setting, which the system treats as silence, and the caller is told RINGTONE_SET.

Take a concrete case on Q: folder "tones", asset uri "bell.ogg", and the asset is missing. The present lines insert a row named bell.ogg under the ringtones relative path and open its output stream. getAssets().open("tones/bell.ogg") then throws, the stream leaks, ERROR goes out, and an empty audio row stays visible in every music and sound picker. Under the new lines the row is inserted with IS_PENDING set to 1, so it is hidden while it is being written. The output is declared as the first resource, so it is closed when the input fails. Because `set` is false afterwards, the row is deleted, and on Q deleting the row removes its file too. ERROR still goes out, and nothing remains.

Now a pre-Q case where the copy succeeds but the insert returns null. Today the default sound is set to null and RINGTONE_SET is broadcast. With the change, the pre-Q row is inserted only after the copy, and a null result counts as failure. The written file is deleted and ERROR is broadcast.

I move the pre-Q insert after the copy rather than keeping it in front and deleting on failure. That way a failed copy never touches the store at all, and the provider sees a complete file when the row appears. It also means a failure to create the folder, or to open the file, cannot leave an orphan row. The branch now opens the FileOutputStream only when the folder exists or can be made. It remembers that file as `partial` only once the stream is really open. A file that was never opened is never deleted, and the shared cleanup can rely on that.

On Q I keep the insert in front, because the store's output stream needs a row. The pending flag is what keeps the half-written row out of sight. After the copy, an update with IS_PENDING set to 0 publishes it. I require that update to report at least one row before I set the default, because a sound left pending would probably not be playable for the system. Both branches end in a `published` boolean, and only then are setActualDefaultRingtoneUri and `set = true` reached. IS_PENDING is an API 29 column, and it is only touched inside the Q guard, next to RELATIVE_PATH, which the Q branch already uses.

For the cleanup, `uri` and `partial` move out of the try so they are still in scope after the catch. A small private helper deletes the row if there is one, then deletes the partial file if there is one. The row delete sits in its own catch for RuntimeException, because the ERROR broadcast must go out even if the provider refuses the delete. The helper runs whenever `set` is false. That covers more than failed copies. A SecurityException from setActualDefaultRingtoneUri, for instance when the app may not write system settings, now also removes the freshly registered sound. The task asks for this: nothing should stay behind on ERROR.

I considered closing the leaked stream by hand in the catch, but swapping the resource order is the natural fix. With `target = out` declared first, it is owned by the try from the start and is closed when the input cannot be opened. The two streams now close in the reverse order, input first, which changes nothing for the copy. I also rejected running the delete in a finally block, because the success path must keep the row and file.

Some edge cases remain. Before Q, a file of the same name may already exist from an earlier attempt. FileOutputStream truncates it at open, as it does today, so if the new copy then fails, deleting the partial file removes a file that was already lost. Any older row for that path may then point nowhere, as it already would with an empty file. On Q every insert creates a new row, so deleting after a failure never touches an earlier sound. If the Q insert returns null, `uri` stays null, `out` stays null, and the cleanup has nothing to do. If openOutputStream returns null on a real row, `set` stays false and the row is deleted.

Callers only start the service with the three extras and listen for the two broadcasts. Those names, the category and the broadcast choice on success stay as they are. The visible differences are three. A pre-Q null insert now yields ERROR instead of RINGTONE_SET. A failure after the sound was registered yields ERROR with the sound gone. And on Q the sound is not visible to other apps until it is complete. I mend the header comment and the class Javadoc, which describe the old order of insert and copy.

A test should pin down five things. On Q, a missing asset leaves no row and sends ERROR. A successful copy on Q leaves a row with IS_PENDING 0, and the default points at it. Before Q, a missing asset leaves no file in the ringtones folder. Before Q, a null insert result gives ERROR and no file. A failing setActualDefaultRingtoneUri removes both the row and the copied file.

@@ -2,9 +2,11 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, its asset
  * folder and the sound kind from the extras, then picks the public folder for that kind and fills
  * a media store row with the title and the three kind flags. From Android Q on, the row is
- * inserted first and the bytes go through the store's output stream. Before Q, the file is written
- * straight into the public folder and its path is kept in the row. The default is set only after
- * the whole copy, and the outcome goes out as a local broadcast.
+ * inserted first, hidden as pending, and the bytes go through the store's output stream; the row
+ * is made visible once the copy is complete. Before Q, the file is written straight into the
+ * public folder and a row keeping its path is inserted only after the copy. The default is set
+ * only after the whole copy, and the outcome goes out as a local broadcast. On any failure the
+ * row and any partly written file are removed before ERROR goes out.
  */
 package com.mivorio.lagubrazil.mcmenassi.offline.studioone;
 
@@ -27,7 +29,8 @@
 
 /**
  * Copies a track to the ringtones, notifications or alarms folder, registers it with the media
- * store and makes it the default sound of that kind; then broadcasts RINGTONE_SET, or ERROR.
+ * store and makes it the default sound of that kind; then broadcasts RINGTONE_SET, or ERROR after
+ * removing whatever the failed attempt created.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.SetRingtoneService.";
@@ -48,6 +51,9 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type extra counts as a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // What the attempt has created so far, kept so that a failure can remove it.
+        Uri uri = null;
+        File partial = null;
         boolean set = false;
         try {
             // Any type other than alarm or notification, ringtone included, goes to the ringtones
@@ -63,12 +69,13 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store keeps the file; it is written through the store.
+                // The media store keeps the file; it is written through the store. The row stays
+                // pending, hidden from other apps, until the copy is complete.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null row uri leaves out null, so nothing is copied and ERROR is broadcast.
                 out = (uri == null) ? null : getContentResolver().openOutputStream(uri);
@@ -76,30 +83,52 @@
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 File file = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                // If the folder neither exists nor can be made, out stays null and the result is
-                // ERROR.
-                out = (dir.isDirectory() || dir.mkdirs()) ? new FileOutputStream(file) : null;
+                // The row is inserted only after the copy, so a failed copy leaves none. If the
+                // folder neither exists nor can be made, out stays null and the result is ERROR.
+                if (dir.isDirectory() || dir.mkdirs()) {
+                    out = new FileOutputStream(file);
+                    partial = file;
+                } else {
+                    out = null;
+                }
             }
             if (out != null) {
                 // Assets are opened under the folder extra when it is set, e.g. folder "tones" and
                 // uri "bell.ogg" open "tones/bell.ogg"; other items are read from their URL. Both
-                // streams are closed when the block ends.
-                try (InputStream in = item.isAsset()
-                        ? getAssets().open(((folder == null) || folder.isEmpty()) ? item.uri : folder + "/" + item.uri)
-                        : new URL(item.uri).openStream();
-                     OutputStream target = out) {
+                // streams are closed when the block ends; the target is taken over first, so it is
+                // closed even when the source cannot be opened.
+                try (OutputStream target = out;
+                     InputStream in = item.isAsset()
+                             ? getAssets().open(((folder == null) || folder.isEmpty()) ? item.uri : folder + "/" + item.uri)
+                             : new URL(item.uri).openStream()) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         target.write(buffer, 0, count);
                     }
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                set = true;
+                boolean published;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The copy is complete, so the row no longer needs to be hidden.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    published = getContentResolver().update(uri, done, null, null) > 0;
+                } else {
+                    // Only a finished file gets a row; a null row uri counts as a failure.
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(partial.getAbsolutePath()), values);
+                    published = uri != null;
+                }
+                if (published) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    set = true;
+                }
             }
         } catch (IOException | RuntimeException e) {
             set = false;
+        }
+        if (!set) {
+            // An ERROR leaves neither a row nor a partly written file behind.
+            discard(uri, partial);
         }
         Intent result = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         // Only receivers in this process get the broadcast, and their filter must list
@@ -107,4 +136,21 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Removes what a failed attempt made: the media store row, which from Q on also removes its
+     * file, and before Q the file written into the public folder.
+     */
+    private void discard(Uri uri, File partial) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The row stays behind; the ERROR broadcast still goes out.
+            }
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
